The paging check for menu lists is narrow. It only looks at the first two pages of size two in menu B01, so it never checks the tail of the list. It also cannot tell whether an item at a later page boundary is skipped or repeated, or whether a short final page comes back the right size. Menus B03 and B04 are never paged at all, even though the approval test changes them.

I want a case that reads whole menu lists page by page, with several page sizes, and expects exactly the unpaged list back. It must still hold whatever state earlier tests left behind.

Today the paging assertions sit inside menuListPagesAndNarrowsByKeyword. The test asks B01 for the unpaged list, then requests pageNum "0" and "2" with pageCnt "2". It checks that the two pages do not overlap and that together they equal the first 2 + second.size() unpaged ids. That pins down the meaning of pageNum as a starting index, but it stops there. With five items, ids 0 to 3 are compared and id 4 is never requested through paging. If the server mishandled the last, short page, or dropped an item when a page starts past index 2, nothing would fail.

The other menus get no paging coverage at all. B03 and B04 are the lists the approval test moves a document between. After that test has run, their lengths differ from a fresh data file. That is exactly the situation where off-by-one slicing at the end of a list would show up.

I want a separate test that walks each of B01, B03 and B04 from start to end in pages of size one, two and three, and compares the concatenation with the unpaged ids of the same menu. Sizes one to three cover a size that always divides the length, and sizes that leave a short last page for most lengths. A small helper, pagedDocIds, does the walking. It starts at 0 and advances start by pageCnt while start < total. It calls the existing dynamicList with String.valueOf(start) and String.valueOf(pageCnt). On every page it asserts that the size is Math.min(pageCnt, total - start), which is the general form of the min(2, total - 2) the existing test already expects for its second page. The assertion messages name the menu and the page size or page start, so a failure says which walk broke.

An obvious alternative is to keep requesting pages until one comes back empty, without knowing the total first. I prefer to bound the walk by the unpaged size. dynamicList asserts error code "S" on every call, and nothing in this test establishes what the server answers for a start index past the end. A request beyond the list could be refused, which would turn a reasonable server answer into a test failure. Using the unpaged total keeps every request inside the list and still catches a missing or extra item, because the per-page size and the final equality both have to hold.

I also leave keyword filtering out of the walk. The existing test only shows that an empty pageNum and pageCnt with a keyword filters the unpaged list. Whether the server combines a keyword with paging is not something the current assertions rely on, so asserting it would be guessing.

Edge cases mostly concern state. B03 may be empty after the approval test, and B04 may be empty on a fresh data file. With total 0 the loop never runs and the helper returns an empty list, which equals the empty unpaged list. So the test holds in both orders relative to the approval test. Since the class runs its tests one after another against one server, no list changes between the unpaged request and the page walk within a single menu.

For example, take B01 with five items. Under the present lines only starts 0 and 2 with size two are requested, and items 0 to 3 are compared. Under the new walk, size two requests starts 0, 2 and 4 and expects sizes 2, 2 and 1. Size three requests starts 0 and 3 and expects 3 and 2. Size one requests each index once. All three concatenations must equal the five unpaged ids in order. For a B03 left with one item, size three requests only start 0 and expects exactly one id.

The cost is more requests: for five items that is 5 + 3 + 2 paged calls plus one unpaged call per menu. Each call goes through call and waitFor with the usual ten-second deadline, so that is acceptable. The file's header comment describes each test, so I extend its sentence on paging to cover the walk. Nothing existing is loosened.

@@ -3,9 +3,10 @@
  * relations between responses rather than fixed contents, so they hold whatever state earlier
  * tests left behind. Each request goes through call or waitFor, which keep idling the Robolectric
  * main looper and polling an AtomicReference until the listener fills it or ten seconds pass. The
- * paging test compares page slices with the unpaged list. The approval test moves one document
- * from menu B03 to B04 and then expects a second approval to be refused. The viewer test reaches
- * both callbacks of the viewer key listener.
+ * paging test compares page slices with the unpaged list, and the page walk test reads menus B01,
+ * B03 and B04 page by page with sizes one to three and expects the unpaged list back. The approval
+ * test moves one document from menu B03 to B04 and then expects a second approval to be refused.
+ * The viewer test reaches both callbacks of the viewer key listener.
  */
 package com.zalmera.sign2.network;
 
@@ -78,6 +79,20 @@
         // expected keeps the unpaged order.
         assertTrue(expected.size() < total);
         assertEquals(expected, docIds(dynamicList("B01", keyword, "", "")));
+    }
+
+    @Test
+    public void walkingEveryPageGivesBackTheUnpagedList() {
+        // B03 and B04 are included because the approval test changes their lengths; an empty
+        // list walks no pages and still matches.
+        for (String menuId : new String[] {"B01", "B03", "B04"}) {
+            List<String> all = docIds(dynamicList(menuId, "", "", ""));
+            // Sizes one to three include ones that leave a short last page for most lengths, so an
+            // item skipped or repeated at a page boundary or at the end shows up.
+            for (int pageCnt = 1; pageCnt <= 3; pageCnt++) {
+                assertEquals(menuId + " in pages of " + pageCnt, all, pagedDocIds(menuId, pageCnt, all.size()));
+            }
+        }
     }
 
     @Test
@@ -189,6 +204,18 @@
         assertNotNull("no answer from the approval server", ref.get());
     }
 
+    private List<String> pagedDocIds(String menuId, int pageCnt, int total) {
+        List<String> out = new ArrayList<>();
+        // pageNum is a starting index, so it advances by pageCnt. The walk stops at the unpaged
+        // total rather than asking past the end, and each page must hold min(pageCnt, items left).
+        for (int start = 0; start < total; start += pageCnt) {
+            List<String> page = docIds(dynamicList(menuId, "", String.valueOf(start), String.valueOf(pageCnt)));
+            assertEquals(menuId + " page at " + start, Math.min(pageCnt, total - start), page.size());
+            out.addAll(page);
+        }
+        return out;
+    }
+
     private static List<String> docIds(Res_AP_IF_103_VO vo) {
         List<String> ids = new ArrayList<>();
         // Keeps the server's order, which the paging and filter assertions compare against.
